Changing the fill of a plane figure writes the new colour or style straight into the persistent figure, so an editor cannot show a fill on trial without altering the plan's stored data. We want to try a fill on a plane: while the trial runs, the figure's fill appearance reports the tried colour and style and the stored fill stays untouched. The trial can then be accepted, which stores only what was tried, or abandoned. Starting another trial drops the previous one. Copies taken during a trial carry the tried fill. Without a trial, nothing changes.

The fill of a plane is reached through one proxy object, and each accessor on it goes directly to the fill appearance inside the persistent figure. setFillColor and setFillStyle store their argument there at once, and the getters read the same place. No step exists between "show this fill" and "this is now the plan's fill".

That matters because the planeditor hands this proxy to its template application: it pairs the figure with the result of getFillAppearance. Whatever is applied that way lands in the stored figure. To let a user look at a fill before deciding, an editor has to save the old values, overwrite the stored ones and write the old ones back on cancel. For that time the persistent object holds something nobody has confirmed, and anything that saves or inspects it meanwhile picks that up.

The proxy is the natural place to solve this. Callers already hold it rather than the persistent appearance, and both the read-only and the read-write getter lead to the same instance. If the proxy answers with the tried values while a trial is active, existing readers see the trial without learning anything new, and the persistent figure stays as it was.

I considered a second appearance object for trials, handed out by its own getter. Drawing code would then have to know which of the two to ask, and references to the proxy obtained earlier would keep showing the stored fill. I also considered swapping a temporary appearance into the persistent figure, but that is exactly the contamination I want to avoid.

So the figure gets a small holder, FillPreview, kept in a field that is null when no trial runs. Four public methods drive it: beginFillPreview, applyFillPreview, cancelFillPreview and isFillPreviewActive. They sit on the figure and not on the proxy, because a trial belongs to the figure's editing state, while the proxy implements an appearance interface that has no business growing such operations.

The holder records only what has actually been set during the trial, not a full snapshot. With a snapshot, accepting a trial that touched only the colour would also write back the style as it was at the start, which could overwrite a style stored in between by some other route. With overrides alone, an untouched property keeps being read live and is never written.

That needs a way to say "not set". For the style, null might do, since setFillStyle asserts against it, but the assertion only works when assertions are enabled. For the colour there is no such check at all, so null may well be a legitimate value meaning no colour. I therefore keep an explicit flag beside each value, and a tried null colour is reported as null instead of falling through to the stored one.

Take a plane stored with colour A and style S. Today setFillColor(B) makes the stored colour B immediately, and getFillColor returns B from storage; the figure no longer knows about A. With a trial begun first, setFillColor(B) leaves A stored, getFillColor returns B, and getFillStyle still returns the stored S. Cancelling makes getFillColor return A again. Accepting instead stores B, leaves S alone and returns true.

The second example is a user moving from one candidate to the next. Begin, try colour B, begin again, try only style T: getFillColor now returns the stored A and getFillStyle returns T. Starting over drops B, so leftovers of one candidate do not mix into the next. I prefer this to throwing on a repeated begin, because otherwise every caller would have to cancel first for no benefit.

Accepting has an ordering trap. If applyFillPreview called the proxy's setters while the trial was still active, they would put the values right back into the holder. It therefore clears the field first and then uses the ordinary setters, so accepted values take the same path as any direct change, including the null assertion on the style. Cancelling and accepting without an active trial do nothing, and accepting then returns false. It also returns false when a trial was begun but nothing was set, which tells the caller whether the stored figure was written to.

getAppearanceAsCopy builds its copy from the proxy, so during a trial the copy should carry the tried fill, assuming the FillAppearance constructor reads through the getters, as it probably does. I think that is right: a copy should match what the appearance reports at that moment. It does mean that someone who wants the stored fill must take the copy before beginning the trial, so the comment there has to say so. Copying a whole appearance into the proxy probably goes through the two setters as well and would then join the trial; that still has to be checked.

With no trial, the field is null, both setters skip the new branch and both getters fall through to the same persistent calls as before. Existing callers never begin a trial, so they get the results they get today. The comment at the top says the proxy holds no state and forwards every call to the stored appearance; that stops being the full story and has to be reworded.

Two limits are deliberate. The figure announces nothing when a trial begins or ends, so the editor has to repaint, just as these setters trigger no repaint themselves today. And the trial lives only in memory on this one figure object; it is never part of the persistent figure, so an abandoned trial cannot leak into saved data. Code that reads the persistent appearance directly would keep showing the stored fill, and whether any drawing does that needs checking.

Tests should pin down that during a trial the persistent appearance keeps its colour and style while the proxy reports the tried ones; that cancelling restores the stored answers; that accepting writes only the properties that were set and returns true; that accepting an empty or absent trial returns false; that a second begin forgets the first; and that a tried null colour is reported as null. A last case without any trial should confirm that a set colour still reaches the persistent figure at once.

@@ -2,8 +2,10 @@
  * Wraps an EOFigurePlane as a closed figure and exposes its fill colour and fill style through a
  * live proxy. As with the other figure classes, setupClass registers a factory that wraps
  * persistent EOFigurePlane objects. The public constructor instead creates a fresh one initialised
- * from a plan element. The proxy holds no state of its own and forwards every call to the fill
- * appearance stored in the persistent object.
+ * from a plan element. The proxy holds no state of its own. It forwards every call to the fill
+ * appearance stored in the persistent object, except while a fill preview is active: then the
+ * setters write to the preview, and the getters prefer the values set there. The persistent object
+ * only receives previewed values when the preview is applied.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -48,6 +50,11 @@
 
 	private final EOFigurePlane persistent;
 
+	/**
+	 * The active fill preview, or null if there is none. Never part of the persistent object.
+	 */
+	private FillPreview fillPreview;
+
 	protected PMFigurePlane(final PlanModelMgr planModelMgr, final EOFigurePlane eo) {
 		super(planModelMgr);
 		this.persistent = eo;
@@ -99,15 +106,58 @@
 		return getFillAppearance();
 	}
 
+	/**
+	 * Starts a fill preview. Until it is applied or cancelled, changes made through the fill
+	 * appearance are visible there but do not reach the persistent object. A preview that is
+	 * already active is dropped together with its values.
+	 */
+	public void beginFillPreview() {
+		this.fillPreview = new FillPreview();
+	}
+
+	public boolean isFillPreviewActive() {
+		return this.fillPreview != null;
+	}
+
+	/**
+	 * Ends the active fill preview and stores the values set during it. Properties that were not
+	 * set are not written. Does nothing if no preview is active.
+	 *
+	 * @return true if at least one value was written to the persistent object
+	 */
+	public boolean applyFillPreview() {
+		final FillPreview preview = this.fillPreview;
+		if (preview == null) return false;
+		// The preview ends first, so that the proxy setters reach the persistent object.
+		this.fillPreview = null;
+		if (preview.fillColorSet) this.fillAppearanceProxy.setFillColor(preview.fillColor);
+		if (preview.fillStyleSet) this.fillAppearanceProxy.setFillStyle(preview.fillStyle);
+		return preview.fillColorSet || preview.fillStyleSet;
+	}
+
+	/**
+	 * Ends the active fill preview and forgets its values. Does nothing if no preview is active.
+	 */
+	public void cancelFillPreview() {
+		this.fillPreview = null;
+	}
+
 	private class FillAppearanceProxy implements IFillAppearance {
 
 		@Override
 		public FillColor getFillColor() {
+			final FillPreview preview = PMFigurePlane.this.fillPreview;
+			if (preview != null && preview.fillColorSet) return preview.fillColor;
 			return PMFigurePlane.this.getPersistentFigurePlane().getFillAppearance().getFillColor();
 		}
 
 		@Override
 		public void setFillColor(final FillColor fillColor) {
+			final FillPreview preview = PMFigurePlane.this.fillPreview;
+			if (preview != null) {
+				preview.setFillColor(fillColor);
+				return;
+			}
 			PMFigurePlane.this.getPersistentFigurePlane().getFillAppearance().setFillColor(fillColor);
 		}
 
@@ -116,11 +166,18 @@
 			// The assertion only checks for null when assertions are enabled. None of the fill
 			// setters flush geometry caches.
 			assert fillStyle != null : "fillStyle is null";
+			final FillPreview preview = PMFigurePlane.this.fillPreview;
+			if (preview != null) {
+				preview.setFillStyle(fillStyle);
+				return;
+			}
 			PMFigurePlane.this.getPersistentFigurePlane().getFillAppearance().setFillStyle(fillStyle);
 		}
 
 		@Override
 		public FillStyle getFillStyle() {
+			final FillPreview preview = PMFigurePlane.this.fillPreview;
+			if (preview != null && preview.fillStyleSet) return preview.fillStyle;
 			return PMFigurePlane.this.getPersistentFigurePlane().getFillAppearance().getFillStyle();
 		}
 
@@ -136,8 +193,31 @@
 		@Override
 		public IAppearanceRO getAppearanceAsCopy() {
 			// Builds a new FillAppearance from this proxy rather than returning the live proxy
-			// itself.
+			// itself. While a fill preview is active, the copy carries the previewed fill; take it
+			// before the preview begins to get the stored one.
 			return new FillAppearance(this);
+		}
+	}
+
+	/**
+	 * The values set during a fill preview. The flags tell a value that was set to null from one
+	 * that was not set at all.
+	 */
+	private static class FillPreview {
+
+		private boolean fillColorSet;
+		private FillColor fillColor;
+		private boolean fillStyleSet;
+		private FillStyle fillStyle;
+
+		void setFillColor(final FillColor fillColor) {
+			this.fillColor = fillColor;
+			this.fillColorSet = true;
+		}
+
+		void setFillStyle(final FillStyle fillStyle) {
+			this.fillStyle = fillStyle;
+			this.fillStyleSet = true;
 		}
 	}
 
